The JavaFX table forgets the user's view whenever the data frame changes. After any value or row change the rows go back to the order the shown-rows list gives, even though the header still shows a sort arrow. When the column structure changes, every column is rebuilt at its default width and the sort order is dropped. The selected row is not reliably kept either. On a live frame this makes sorting and selecting nearly useless. The table should keep column widths, sort order and selected rows, matched by column and row key, across every update.

Today `update` does two things. When `structureChanged` is true it clears `tableView.getColumns()` and creates a fresh `TableColumn` for every column key of the frame. In every case it then calls `tableView.getItems().setAll(shown)` and `refresh()`. The table holds no view state of its own. Whatever the user did through the `TableView`, such as sorting by clicking a header, dragging a column wider or selecting a row, lives only in the JavaFX controls, and each update tramples it.

Sorting is the clearest case. JavaFX's default sort policy sorts the items list in place. `setAll(shown)` then overwrites that list in the order `getShownRows` gives, but the `sortOrder` list and the header arrow stay. Take a frame with rows r1, r2 and r3 where the user sorts a price column descending and sees r3, r1, r2. A value change calls `update(false)`, and the rows go back to r1, r2, r3 under a "descending" arrow. After the change, `tableView.sort()` runs right after `setAll`, so the same update still shows r3, r1, r2, re-sorted by the new values. With an empty sort order `sort()` does nothing, so unsorted tables keep today's order.

On a structure change the loss is worse. Removing the old columns also removes them from the sort order, and the new columns start at the default width. To carry state over, I need to know which old column belongs to which frame column. The header text (`getColumnName`) is not a safe key, because names can repeat or change. So I tag each `TableColumn` with its frame column key through `setUserData`. Before clearing, I map the old columns by that key and record the sort order as a list of keys. While building the new columns I copy the old width into `prefWidth` and also copy the `sortType`. Afterwards I rebuild the sort order from the recorded keys, skipping keys whose column no longer exists. For example, if the user sorted by column keys a then b and the new structure drops a, the sort order becomes just b, with b's direction kept. A newly added column gets the default width, as today.

I copy the old column's width rather than try to reuse the old `TableColumn` objects. Reusing them would require diffing column order, and the cell value factories capture the old `dataFrame` reference. Fresh columns with copied settings are simpler and keep the factories pointing at the current frame.

For selection, the selection model only sees the whole list being replaced. At best it keeps positions, not row keys, so after a re-sort or filtering the highlight can land on a different row. I take a snapshot of `selectionModel.getSelectedItems()` before touching the items. After `setAll` and `sort()` I re-select each remembered row key by its index in the new items. A key that is no longer shown, for example because the filter now hides it, is simply skipped. I select by index rather than with `select(Object)`, because the object form can leave a selected item that is not in the list at all.

Selection stays tied to the interaction mode. The constructor detaches `selectionModel` from the view outside the Select mode, so restoring is skipped whenever `tableView.getSelectionModel()` is null. In that state the snapshot is empty anyway, because the mode switch cleared it. Row keys are compared with `equals` through `indexOf`, and column keys through the key map, which matches how the frame already looks up values by key.

All of this still happens on the JavaFX application thread, because the thread hop at the top of `update` is unchanged. The class and method comments need to say that view state is now kept. No public signature changes: the factory keeps creating the table with the no-argument constructor, and `update` keeps its contract.

A test should pin down four things. A sorted table stays sorted after a value change that reorders rows. Widths and sort order survive a structure change for the columns that remain. A column that disappears drops out of the sort order cleanly. A selected row stays selected after the rows are re-ordered, and the selection is cleared when its row is filtered out.

@@ -4,7 +4,10 @@
 import com.daltevex.molap.dataframe.DataFrame;
 import com.daltevex.table.AbstractTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -15,7 +18,8 @@
 
 /**
  * A read-only JavaFX table of a data frame's rows, columns and values; it follows the frame's
- * changes. Rows that the given filter filters out are left out.
+ * changes. Rows that the given filter filters out are left out. Column widths, the sort order and
+ * the selected rows are kept across the frame's changes, matched by column and row key.
  */
 public class JavaFXTable extends AbstractTable<Node, Color> {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Runs on the JavaFX application thread.
+     * Runs on the JavaFX application thread. Keeps the user's column widths, sort order and
+     * selection for the columns and rows that are still there.
      */
     @Override
     protected void update(boolean structureChanged) {
@@ -47,17 +52,58 @@
         }
         final DataFrame<Object, Object, ?> dataFrame = getDataFrame();
         final List<Object> shown = getShownRows();
+        final List<Object> selected = new ArrayList<>(selectionModel.getSelectedItems());
         if (structureChanged) {
+            final Map<Object, TableColumn<Object, ?>> previous = new HashMap<>();
+            for (TableColumn<Object, ?> tableColumn : tableView.getColumns()) {
+                previous.put(tableColumn.getUserData(), tableColumn);
+            }
+            final List<Object> sortKeys = new ArrayList<>();
+            for (TableColumn<Object, ?> tableColumn : tableView.getSortOrder()) {
+                sortKeys.add(tableColumn.getUserData());
+            }
+            tableView.getSortOrder().clear();
             tableView.getColumns().clear();
+            final Map<Object, TableColumn<Object, ?>> created = new HashMap<>();
             for (int i = 0; dataFrame != null && i < dataFrame.getColumnCount(); i++) {
                 final Object column = dataFrame.getColumnKey(i);
                 TableColumn<Object, Object> tableColumn = new TableColumn<>(dataFrame.getColumnName(column));
+                tableColumn.setUserData(column);
                 tableColumn.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(dataFrame.getValueAt(cell.getValue(), column)));
+                final TableColumn<Object, ?> old = previous.get(column);
+                if (old != null) {
+                    tableColumn.setPrefWidth(old.getWidth());
+                    tableColumn.setSortType(old.getSortType());
+                }
+                created.put(column, tableColumn);
                 tableView.getColumns().add(tableColumn);
+            }
+            for (Object key : sortKeys) {
+                if (created.containsKey(key)) {
+                    tableView.getSortOrder().add(created.get(key));
+                }
             }
         }
         tableView.getItems().setAll(shown);
+        tableView.sort();
+        restoreSelection(selected);
         tableView.refresh();
+    }
+
+    /**
+     * Selects again the given rows that are still shown, if rows can be selected now.
+     */
+    private void restoreSelection(List<Object> selected) {
+        if (tableView.getSelectionModel() == null) {
+            return;
+        }
+        selectionModel.clearSelection();
+        for (Object row : selected) {
+            final int index = tableView.getItems().indexOf(row);
+            if (index >= 0) {
+                selectionModel.select(index);
+            }
+        }
     }
 
     @Override
